The console helpers only answer whether some text was printed at any time since the game started, and only at the moment of asking. A test cannot check that a key press caused a message, as opposed to one printed earlier. Nor can it give output from another thread time to appear. Tests need a mark of how far output has got, a check for text printed after that mark, and a bounded wait for such text.

Today `start` swaps `System.out` for a stream that copies every byte into the static `printed` buffer. `printedText` decodes the whole buffer and searches it for the text. That answers only one question: has this ever appeared? Tests use it right after actions, such as pressing FIRE and then expecting a launcher line. Two weaknesses follow. A line printed earlier, during startup or by an earlier step, satisfies the check just as well as one the action printed, so the assertion cannot tell cause from coincidence. And the check is instant, while the emulator runs the MIDlet on its own threads, so text that arrives a little late makes the test flaky. The canvas fields already have `waitFor` with a deadline; the console has no counterpart.

I want three small things beside `printedText`. First, a way to read how far output has got, to use as a mark. Second, a check for text printed after a mark. Third, a wait that polls that check until a deadline, shaped like `waitFor`: five-millisecond sleeps, an `AssertionError` naming the seconds, and `throws Exception`. `printedText` becomes the special case with mark 0, so its answer stays the same for every caller.

The mark needs care. The buffer counts bytes, but the search works on the decoded string, and expected texts such as the launcher line contain non-ASCII characters. Those take several bytes each in a multibyte charset. A byte offset passed to `String.indexOf(text, from)` would point past where it should. So I define the mark as the length of the decoded string, not `printed.size()`. Characters already decoded do not change when more bytes are appended, so a later `indexOf(text, mark)` starts exactly where output stood. The rare exception is a mark taken in the middle of a character written byte by byte. That character is treated as printed before the mark, which only matters if the expected text starts with it. I could instead clear the buffer between steps. But other checks, and tests that run in sequence, may still want the whole history, and a mark is cheaper and needs no new shared state.

Both reads happen under the `printed` lock, as the current check does, because the writer thread appends under the same lock. A test would record the mark, press a key, and wait for the text. It should also verify that text printed before the mark is not found after it.

For example, suppose startup printed "x12". Today, `printedText("x12")` is true both before and after a later key press. With the new lines, taking the mark after startup and then calling the since-check for "x12" gives false, until the text is printed again. Waiting one second for text that never comes fails with the message `"x12" not printed after 1 s`. Calling `printedText("x12")` itself still gives true, as before.

@@ -116,9 +116,38 @@
   
   static boolean printedText(String text)
   {
+    return printedTextSince(0, text);
+  }
+  
+  /** How many characters have been printed so far; a mark for printedTextSince and waitForPrinted. */
+  static int printedLength()
+  {
     synchronized (printed)
     {
-      return printed.toString().indexOf(text) >= 0;
+      return printed.toString().length();
+    }
+  }
+  
+  /** Whether the text was printed after the given mark of printedLength. */
+  static boolean printedTextSince(int mark, String text)
+  {
+    synchronized (printed)
+    {
+      return printed.toString().indexOf(text, mark) >= 0;
+    }
+  }
+  
+  /** Waits up to the given seconds for the text to be printed after the mark; fails otherwise. */
+  static void waitForPrinted(String text, int mark, int seconds)
+    throws Exception
+  {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (!printedTextSince(mark, text))
+    {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("\"" + text + "\" not printed after " + seconds + " s");
+      }
+      Thread.sleep(5L);
     }
   }
 
